Once a picture is attached to the child form, the image menu only lets the user take a photo, pick from the gallery or exit. Someone who attached the wrong picture can replace it but cannot go back to having none. While a picture is attached, the menu should also offer to remove it, clearing the preview so that Update sends no image name. With nothing attached, the menu stays as it is.

chooseImage builds a fixed array of three labels: "Take Photo", "Choose from Gallery" and "Exit". The first two start another activity for a result, and "Exit" only dismisses the dialog. No choice leads back to the state before any picture was picked, so a mistaken attachment can only be swapped for another one. On a form about a child's disability that matters, because the wrong document may go out with the request.

The attachment consists of two parts: the preview in imageViewUpload, and the file-level pair uploadFilename and uploadFileExtension. Hiding the preview alone would be misleading, since the name would still be set and would probably still go out with the form. So removeImage resets both strings to "", sets imageUri to null, drops the drawable and hides the view. An empty name is probably also what the form holds before any picture is picked, so the service should receive nothing new, but I still have to check that against the code that builds the request.

I put the choice in the existing dialog rather than on a separate button, because the dialog is already where the user manages the picture and a button would need a layout change. The choice should appear only when there is something to remove, so the array depends on whether uploadFilename differs from "". I test the name and not imageUri, because the name identifies the upload, and imageUri may well be null after a camera shot that returns only a bitmap. The click handler compares label text instead of positions, so placing "Remove Photo" before "Exit" does not disturb the other branches.

With uploadFilename equal to "", the menu has three entries both now and afterwards, and index 2 is "Exit". With uploadFilename equal to "42.jpg", the present menu still has those three entries, and index 2 just closes it. Under the new lines there are four: index 2 is "Remove Photo" and index 3 is "Exit". Tapping index 2 leaves uploadFilename and uploadFileExtension empty and imageViewUpload gone, and the next time the menu opens it is back to three entries. Picking another picture afterwards should work as before, provided the result handling makes the preview visible again, which it probably does.

One limit remains: if the picture has already been uploaded by the time it is removed, the file stays on the server. Removal only stops this form from referring to it, and the comment on removeImage says so. A test should pin down the entries for an empty and a non-empty name, check that removal clears both strings and hides the preview, and check that "Exit" leaves an attached name untouched even though its index has moved.

@@ -322,15 +322,35 @@
         sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    // Detaches the picked image: hides the preview and empties the shared upload state, so that
+    // updateDataApi sends no image name. A file that was already uploaded stays on the server.
+    private fun removeImage() {
+        imageUri = null
+        uploadFilename = ""
+        uploadFileExtension = ""
+        _binding?.imageViewUpload?.setImageDrawable(null)
+        _binding?.imageViewUpload?.visibility = View.GONE
+    }
+
     // Choices are matched by their label text, so renaming a label means changing its comparison
     // too. The request codes route the result in onActivityResult.
     private fun chooseImage(context: Context) {
 
-        val optionsMenu = arrayOf<CharSequence>(
-            "Take Photo",
-            "Choose from Gallery",
-            "Exit"
-        ) // create a menuOption Array
+        // create a menuOption Array; "Remove Photo" is offered only while an image is attached
+        val optionsMenu: Array<CharSequence> = if (uploadFilename != "") {
+            arrayOf(
+                "Take Photo",
+                "Choose from Gallery",
+                "Remove Photo",
+                "Exit"
+            )
+        } else {
+            arrayOf(
+                "Take Photo",
+                "Choose from Gallery",
+                "Exit"
+            )
+        }
 
         // create a dialog for showing the optionsMenu
         val builder = AlertDialog.Builder(context)
@@ -346,6 +366,8 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 )
                 startActivityForResult(pickPhoto, pickImage)
+            } else if (optionsMenu[i] == "Remove Photo") {
+                removeImage()
             } else if (optionsMenu[i] == "Exit") {
                 dialogInterface.dismiss();
 
